The schedule tests check each filter alone, on a single day, and never look at the week strip once a filter is applied. A strip that keeps marking days without a matching shift would pass, as would a second filter that replaces the first, or a filter that is lost when another day is tapped. Please cover these three cases, including what clearing does to the marks and to a pair of filters. Two filters must be selectable in one visit to the dialog, and the checks on recorded requests should not depend on the request having already gone out.

The location test checks, once the filter is applied, that the last request for shifts and the last request for shifts/summary both carry location 302. That proves the app asks for a narrowed summary, but not that the week strip does anything with the answer. The marks are compared with the server's shifts only in the first test, which applies no filter. If the strip keeps its old icons after a filter is applied, nothing here fails.

The other gap is combination. The location test applies a location and the member test applies a member, but no test applies both or moves to another day afterwards. Filters kept in one shared state should accumulate and survive a day change, and these are the two properties that a careless change to that state would break first.

To check marks in more than one test, I need the comparison from the first test in a reusable form. Today that test builds the seven days, waits until every day's icon state agrees with the server, and then compares two lists of booleans. I turn this into three small helpers: weekOf gives the seven days, withShifts keeps those with a matching shift, and marked returns the days that carry an icon once they equal the expected ones, or after the wait runs out.

The comparison is equally strict in that form. Both sides filter the same seven dates in the same order, so the two lists of dates are equal exactly when the two lists of booleans are. If only the third and fifth days have shifts, the present lines expect false, false, true, false, true, false, false, while the new ones expect a list of those two dates. A failure then names the dates directly, which is easier to read.

Like the present code, marked ignores the result of waitFor and returns what the strip shows. The caller's assertEquals then reports the difference instead of a bare timeout. It looks up the week view anew on every call, so a call made after a filter is applied does not reuse a view from before.

For the filtered marks, the data has to make the test meaningful. If every marked day happened to have a shift at 302, the filter would change nothing on the strip and the test would pass without proving anything. So before opening the schedule I move all of the chosen day's shifts to some other location that already occurs in the server's data. The day then has shifts, but none at 302.

Suppose the chosen day is the 14th and has three shifts, one of them at 302. After the move, days.withShifts() still contains the 14th, while the same call restricted to 302 does not. The present location checks accept a strip that still marks the 14th, because they read only the query parameter. The new test expects the mark to disappear when the filter is applied and to return when it is cleared. A check beforehand stops the test with a clear message if no shift starts on that day at all.

Choosing two filters in one dialog exposes a weakness in pick. It taps the matching row and returns at once, without waiting for the picker to close. With a single pick this does no harm. With two, the second pick could find the location picker still attached, because the pickers share the tag ElementSearchDialog, and then search for a member among locations. I therefore make pick wait until no fragment with that tag is left, and fail with the chosen name if one remains. This relies on a tapped row closing its picker, which it probably does, since the existing tests go straight on to the apply button.

I considered applying the two filters in two separate visits to the dialog, which would avoid the change to pick. That would test a different thing, namely whether the dialog restores its earlier choice, and it would leave the helper fragile for the next test that needs two picks. Choosing both in one visit is also the natural way to use the dialog.

The combined test needs at least one shift that passes both filters, otherwise an empty list would match too easily. I make Casey, whose covering_member value is 13, the cover of the first shift at 302 on the chosen day. If the day has shifts a and b at 302 and c elsewhere, and Casey covers a and c, then the location alone gives a and b, the member alone gives a and c, and both together must give only a. An app that lets the second choice replace the first would show a and c. How many shifts the day really has depends on the server's data, so the test also requires both parameters in the same request, which holds whatever the data is.

The request checks have a timing problem of their own. They read the last recorded request immediately after the list comparison, and that comparison can succeed before any new request exists if the expected shifts are already on screen. The summary request is also separate from the shifts request, so a matching list says nothing about whether the summary has been asked for. I add assertLastQuery, which waits until the last request for a path carries the given parameters and then asserts them. A null value means that the parameter must be absent, which the clearing checks need.

I move the location checks and the covering_member check to this helper. Their expected values stay as they are: 302 for both paths, null after clearing, and 13 for the member. A request that never arrives still fails, because the assertion runs after the wait whatever its outcome. The checks lose only their dependence on timing.

For the day change, I want a second day that the same strip shows and that is not in the past. The chosen day is two days from now, so the day before it is tomorrow and the day after it is three days from now. At least one of these two is always in the same seven days, even when the chosen day is the first or last column, so I take the first of them that weekOf contains. After tapping it, the last shifts request must carry that date and covering_member 13 together. I check the request before the list, because Casey may have no shift on the neighbouring day and an empty list alone would prove little.

Taken together, the tests should pin four outcomes: marks follow the filter and return on clearing, two filters intersect, clearing removes both parameters, and a tapped day keeps the filter. The changes to shift data happen before the schedule opens, so the first load already sees them. I assume each test starts with fresh server data, which still has to be checked, although the tests could hardly be independent otherwise.

@@ -53,6 +53,25 @@
     private fun shiftsOn(day: LocalDate, test: (com.google.gson.JsonObject) -> Boolean = { true }) =
         server.state.shifts.filter { it.s("start_date")!!.take(10) == day.toString() && test(it) }.map { it.s("id") }.toSet()
 
+    /** The seven days of the week strip's page that holds [day]. */
+    private fun ScheduleFragment.weekOf(day: LocalDate): List<LocalDate> {
+        val week = weekShowing(day)
+        return (0..6).map { week.dayAtIndex(it)!! }
+    }
+
+    /** Those of these days on which the server holds a shift that passes [test]. */
+    private fun List<LocalDate>.withShifts(test: (com.google.gson.JsonObject) -> Boolean = { true }) =
+        filter { shiftsOn(it, test).isNotEmpty() }
+
+    /** The days of [day]'s week that carry a mark, once they are [expected] (or after the wait). */
+    private fun ScheduleFragment.marked(day: LocalDate, expected: List<LocalDate>): List<LocalDate> {
+        val week = weekShowing(day)
+        val days = weekOf(day)
+        // The wait's result is ignored, so the caller's assertEquals reports the days that differ.
+        waitFor { days.filter { week.iconResolver(it).isNotEmpty() } == expected }
+        return days.filter { week.iconResolver(it).isNotEmpty() }
+    }
+
     /** Taps [day]'s cell on the week strip, as a person does. */
     private fun ScheduleFragment.tap(day: LocalDate) {
         val week = weekShowing(day)
@@ -109,6 +128,11 @@
             "No \"$name\" among the results"
         }
         (0 until results.childCount).map { results.getChildAt(it) }.first { name in Device.texts(it) }.performClick()
+        // All pickers share one tag, so a picker still closing here would be taken for the one that
+        // the next pick opens.
+        check(waitFor { childFragmentManager.findFragmentByTag("ElementSearchDialog") == null }) {
+            "The picker is still open after \"$name\" was chosen"
+        }
     }
 
     private fun ScheduleFilterDialog.press(buttonId: Int) {
@@ -123,6 +147,15 @@
      * .../shifts/summary; last throws if no such request was made.
      */
     private fun lastQuery(path: String) = server.requested.last { it.encodedPath.endsWith("/$path") }
+
+    /** Checks that the last request for [path] carries [expected]; null stands for an absent parameter. */
+    private fun assertLastQuery(path: String, vararg expected: Pair<String, String?>) {
+        fun sent() = expected.map { (name) -> name to lastQuery(path).queryParameter(name) }
+        // The list may already show the right shifts before the request goes out, so the request is
+        // waited for on its own.
+        waitFor { sent() == expected.toList() }
+        assertEquals(expected.toList(), sent())
+    }
 
     /** The texts of the search picker's result rows. */
     private fun BaseElementSearchDialog<*>.results(): List<String> {
@@ -156,14 +189,10 @@
     fun scheduleShowsMarksOnDaysWithShiftsAndListsTheChosenDay() {
         val schedule = openSchedule()
         val day = LocalDate.now().plusDays(2)
-        val week = schedule.weekShowing(day)
-        val days = (0..6).map { week.dayAtIndex(it)!! }
-        // The wait's result is ignored, and the assertEquals after it reports any mismatch day by
-        // day.
-        waitFor { days.all { week.iconResolver(it).isNotEmpty() == shiftsOn(it).isNotEmpty() } }
+        val days = schedule.weekOf(day)
         // Each day of the week must carry a mark exactly when the server holds a shift starting
         // that day.
-        assertEquals(days.map { shiftsOn(it).isNotEmpty() }, days.map { week.iconResolver(it).isNotEmpty() })
+        assertEquals(days.withShifts(), schedule.marked(day, days.withShifts()))
 
         schedule.tap(day)
         assertEquals(shiftsOn(day), schedule.listed(shiftsOn(day)))
@@ -189,14 +218,42 @@
         assertEquals(shiftsOn(day) { it.s("location") == "302" }, schedule.listed(shiftsOn(day) { it.s("location") == "302" }))
         assertFalse(schedule.requireView().requireViewById<ScheduleWidget>(R.id.schedule_widget).inWeekMode)
         // The location must reach both the shift list query and the summary query.
-        assertEquals("302", lastQuery("shifts").queryParameter("location"))
-        assertEquals("302", lastQuery("shifts/summary").queryParameter("location"))
+        assertLastQuery("shifts", "location" to "302")
+        assertLastQuery("shifts/summary", "location" to "302")
 
         // Clearing is done from a newly opened dialog, and the next shifts request must carry no
         // location parameter at all.
         schedule.openFilters().press(R.id.clear)
         assertEquals(shiftsOn(day), schedule.listed(shiftsOn(day)))
-        assertEquals(null, lastQuery("shifts").queryParameter("location"))
+        assertLastQuery("shifts", "location" to null)
+    }
+
+    @Test
+    fun locationFilterTakesTheMarkOffADayWithoutAMatchingShift() {
+        val day = LocalDate.now().plusDays(2)
+        // Moves all of the day's shifts away from "302", so the day has shifts but none that the
+        // filter lets through.
+        val elsewhere = server.state.shifts.mapNotNull { it.s("location") }.first { it != "302" }
+        val moved = shiftsOn(day)
+        server.state.shifts.filter { it.s("id") in moved }.forEach { it.addProperty("location", elsewhere) }
+
+        val schedule = openSchedule()
+        val days = schedule.weekOf(day)
+        check(day in days.withShifts()) { "No shift starts on $day" }
+        assertEquals(days.withShifts(), schedule.marked(day, days.withShifts()))
+
+        schedule.openFilters().apply {
+            pick(R.id.location_spinner, "South Clinic, ground floor")
+            press(R.id.apply_filters)
+        }
+        val matching = days.withShifts { it.s("location") == "302" }
+        assertFalse(day in matching)
+        assertEquals(matching, schedule.marked(day, matching))
+
+        // Clearing must bring back every mark, the chosen day's included.
+        schedule.openFilters().press(R.id.clear)
+        assertEquals(days.withShifts(), schedule.marked(day, days.withShifts()))
+        assertLastQuery("shifts/summary", "location" to null)
     }
 
     @Test
@@ -216,7 +273,54 @@
         // carry.
         val casey = shiftsOn(day) { it.s("covering_member") == "13" }
         assertEquals(casey, schedule.listed(casey))
-        assertEquals("13", lastQuery("shifts").queryParameter("covering_member"))
+        assertLastQuery("shifts", "covering_member" to "13")
+    }
+
+    @Test
+    fun locationAndMemberFiltersNarrowTheListTogether() {
+        val day = LocalDate.now().plusDays(2)
+        // Casey covers one of the day's shifts at "302", so at least one shift passes both filters.
+        val atClinic = shiftsOn(day) { it.s("location") == "302" }
+        server.state.shifts.first { it.s("id") in atClinic }.addProperty("covering_member", "13")
+        val schedule = openSchedule()
+        schedule.tap(day)
+        schedule.listed(shiftsOn(day))
+
+        schedule.openFilters().apply {
+            pick(R.id.location_spinner, "South Clinic, ground floor")
+            pick(R.id.member_spinner, "Casey Morgan", search = "cas")
+            press(R.id.apply_filters)
+        }
+        val both = shiftsOn(day) { it.s("location") == "302" && it.s("covering_member") == "13" }
+        assertEquals(both, schedule.listed(both))
+        // One request must carry both filters.
+        assertLastQuery("shifts", "location" to "302", "covering_member" to "13")
+
+        // A single press on clear must drop both.
+        schedule.openFilters().press(R.id.clear)
+        assertEquals(shiftsOn(day), schedule.listed(shiftsOn(day)))
+        assertLastQuery("shifts", "location" to null, "covering_member" to null)
+    }
+
+    @Test
+    fun memberFilterStaysWhenAnotherDayIsTapped() {
+        val schedule = openSchedule()
+        val day = LocalDate.now().plusDays(2)
+        schedule.tap(day)
+        schedule.listed(shiftsOn(day))
+        schedule.openFilters().apply {
+            pick(R.id.member_spinner, "Casey Morgan", search = "cas")
+            press(R.id.apply_filters)
+        }
+        assertLastQuery("shifts", "start_date" to day.toString(), "covering_member" to "13")
+
+        // The day before or after, whichever the same week shows; neither is in the past.
+        val neighbour = schedule.weekOf(day).first { it == day.minusDays(1) || it == day.plusDays(1) }
+        schedule.tap(neighbour)
+        // Casey may have no shift that day, so the request is checked before the list.
+        assertLastQuery("shifts", "start_date" to neighbour.toString(), "covering_member" to "13")
+        val casey = shiftsOn(neighbour) { it.s("covering_member") == "13" }
+        assertEquals(casey, schedule.listed(casey))
     }
 
     @Test
